The search query builder filters on DSSIntegrationConstants.KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID, but the constants class declares no such key, so that reference cannot compile. Retrievable knowledge items need an id field of their own here, as saved models have, with existing keys unchanged and the class overview kept accurate.

The constants class gives each kind of Daltetra item the field name by which it is looked up; for a saved model that is KEY_DALTETRA_SAVED_MODEL_ID, holding "saved_model_id". DSSIntegrationArtifactsSearchQueryBuilder passes these constants to buildFieldValueArtifactFilter, and it does the same with KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID. That name is not declared, so the caller fails with an unresolved symbol. The fault is on the constants side: the overview comment likewise lists projects, bundles, datasets, saved models and versions, and says nothing of retrievable knowledge.

I declare the key under exactly the name the caller uses, right after the saved model id, with the value "retrievable_knowledge_id". The alternative of pointing the caller at KEY_DALTETRA_SAVED_MODEL_ID would compile, but it would look for a knowledge id in the saved model field and match the wrong items or none. Writing a literal in the query builder would also compile, but it would split the field names over two places. The value follows the pattern of "saved_model_id". It probably matches the field that the stored items use, but that has to be checked against the blueprint definition before release, because a wrong string would give empty searches and no error.

Take a search for an item whose id is "kb_1". With the present lines there is no field name to filter on, because the constant does not resolve. With the new ones the filter gets "retrievable_knowledge_id" as its field and can be paired with "kb_1". A search for a saved model "m_1" still gets "saved_model_id", since I leave that line alone.

The overview needs to change as well. I add retrievable knowledge to its list and state that it has no entry in the blueprint map, so nobody expects a Govern counterpart from a lookup there. I add no such pairing, as the query only needs the field name. A test should pin the literal "retrievable_knowledge_id" and check that it differs from "saved_model_id"; compiling the query builder against this class covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Field-name keys that link Daltetra-side items (projects, bundles, datasets, saved models and
- * versions) to the Govern-side items that govern them, plus workflow step ids, deployer field
- * names, and a map pairing each Daltetra system blueprint with its Govern counterpart. Everything
- * is a public static final constant, so there is no state to set up and no order of calls.
+ * Field-name keys that identify Daltetra-side items (projects, bundles, datasets, saved models and
+ * versions, retrievable knowledge) and link them to the Govern-side items that govern them, plus
+ * workflow step ids, deployer field names, and a map pairing Daltetra system blueprints with their
+ * Govern counterparts. Retrievable knowledge has an id key here but no entry in that map.
+ * Everything is a public static final constant, so there is no state to set up and no order of
+ * calls.
  */
 package com.daltetra.gh.core.services.dss;
 
@@ -41,6 +43,12 @@
     public static final String KEY_DALTETRA_DATASET_PARENT = "daltetra_project";
 
     public static final String KEY_DALTETRA_SAVED_MODEL_ID = "saved_model_id";      
+    /**
+     * Retrievable knowledge items carry their id in a field of their own, separate from
+     * saved_model_id, so a search for one kind never matches on the id of the other.
+     */
+    public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID = "retrievable_knowledge_id";
+
     /**
      * The plural keys name list fields and differ from the singular parent keys above, so a list
      * field and a parent field never collide.
